The test device can only seed the media store with PNG photos: every photo added for a test is written as PNG, stored under a ".png" path and recorded with the MIME type "image/png". Real galleries are mostly camera JPEGs, so any behaviour that depends on the photo's format or MIME type is never exercised in the activity, scaler or filter tests. Tests should be able to seed a JPEG photo whose stored bytes, file name and MIME type all agree. Every existing call that adds a photo today must keep getting exactly the PNG photo it gets now.

Today `addPhoto` builds a `ContentValues` row for the media store and inserts it through the application's content resolver. It then opens an output stream on the returned uri and compresses a blank ARGB_8888 bitmap of the requested size into it. Three of those steps assume PNG. The `Media.DATA` path always ends in ".png", `Media.MIME_TYPE` is always "image/png", and the bitmap is always compressed with `Bitmap.CompressFormat.PNG`. Nothing a caller passes can change any of the three, so a test cannot put a JPEG into the fake gallery.

That gap matters because the helper stands in for what a real device provides, and on a real device the camera album is full of JPEGs. Code that reads the MIME type, picks a decoder or names a saved copy after its source probably takes a different branch for "image/jpeg". Against this helper that branch stays untested.

I want the encoding to be a parameter and the path suffix and MIME type to follow from it, so the three values cannot drift apart. Separate `mimeType` and `extension` parameters would let a test claim "image/jpeg" while writing PNG bytes, which no real device does. `Bitmap.CompressFormat` is already the type the helper uses for compressing, so taking one value of it is the natural option. It also leaves nothing new to invent.

Existing callers pass four arguments: the main activity, filter, save-complete and scaler tests, with albums such as "Camera", "Screenshots" and "Pictures". They must keep compiling and keep getting PNG. So the four-argument `addPhoto` stays and only delegates to a new five-argument form with `Bitmap.CompressFormat.PNG`. Its Javadoc still truthfully says it adds a PNG photo. The new form gets its own Javadoc stating that the file name and MIME type follow the format.

Inside the new form a switch on the format picks the pair. PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg". Anything else, meaning the WEBP variants, throws an `IllegalArgumentException` that names the format. A test asking for WEBP would otherwise get a row whose MIME type says something it never checked, and failing loudly in the helper is better than a confusing failure deeper in the code under test. No new import is needed, because `Bitmap` is already imported and the exception is in `java.lang`. The rest of the row stays exactly as it is: date added in seconds, width, height, bucket id from the album's hash code and bucket display name.

Two examples. Today `addPhoto("Camera", 1700000000000L, 8, 8)` stores `Media.DATA` as "/storage/emulated/0/Camera/1700000000000.png" with MIME type "image/png" and PNG bytes. After the change that exact call gives the same path, type and bytes, because it goes through the new form with PNG. The new call `addPhoto("Camera", 1700000000000L, 8, 8, Bitmap.CompressFormat.JPEG)` stores "/storage/emulated/0/Camera/1700000000000.jpg" with "image/jpeg" and the bitmap compressed as JPEG at quality 100.

One edge case is that a blank ARGB_8888 bitmap has transparent pixels and JPEG has no alpha channel. The encoded photo simply comes out opaque. For a seeded gallery photo that only needs the right size and type, this is harmless. Robolectric's bitmap compression may also not produce byte-exact real JPEG data. Tests built on this should therefore rely on the row's MIME type and on the stored bitmap's dimensions, not on exact bytes.

A test of the helper should pin down a few things. First, that a four-argument call still yields "image/png" and a ".png" path. Second, that passing JPEG yields "image/jpeg", a ".jpg" path and a stream that decodes to the requested width and height. Third, that WEBP is rejected with the exception instead of producing a mismatched row.

@@ -49,9 +49,32 @@
 
     /** A width x height PNG photo in the given album of the media store, added at the given time. */
     public static Uri addPhoto(String album, long addedMillis, int width, int height) throws IOException {
+        return addPhoto(album, addedMillis, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A width x height photo in the given album of the media store, added at the given time and encoded
+     * as PNG or JPEG; the file name and the MIME type follow the format.
+     */
+    public static Uri addPhoto(String album, long addedMillis, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        String extension;
+        String mimeType;
+        switch (format) {
+            case PNG:
+                extension = ".png";
+                mimeType = "image/png";
+                break;
+            case JPEG:
+                extension = ".jpg";
+                mimeType = "image/jpeg";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported photo format: " + format);
+        }
         ContentValues row = new ContentValues();
-        row.put(Media.DATA, "/storage/emulated/0/" + album + "/" + addedMillis + ".png");
-        row.put(Media.MIME_TYPE, "image/png");
+        row.put(Media.DATA, "/storage/emulated/0/" + album + "/" + addedMillis + extension);
+        row.put(Media.MIME_TYPE, mimeType);
         row.put(Media.DATE_ADDED, addedMillis / 1000);
         row.put(Media.WIDTH, width);
         row.put(Media.HEIGHT, height);
@@ -60,7 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return uri;
     }
